Bridge modules registered from the plugin config are only told about two moments in the activity's life: creation and exit. Start, restart, resume, pause, stop and destroy reach the XFSdk singleton but never the modules. A module that must pause work, release resources or resume when the game returns to the foreground cannot do so today. The host activity should relay every lifecycle callback that takes no arguments to the modules by name, the same way it already relays onCreate and Exit. XFSdk must keep receiving everything it receives now, in the same order.

The activity has two ways of telling other code about lifecycle events. Most overrides call the superclass and then the matching method on `XFSdk.getInstance()`. Two are different. `onCreate` ends by calling `ModuleManager.getInstance().invokeMethodInModulesByName("onCreate")`, and `Exit` makes the same call with `"Exit"`. So a bridge module can react to being created and to the game asking to exit, and to nothing in between.

That gap matters for what the modules are for. `BridgeEntry.init(this)` sets them up from the plugin config, and the comment in `onCreate` says it runs first so those modules exist before `onCreate` is dispatched by name. Once that has happened, a module has no signal for going to the background (`onPause`, `onStop`), coming back (`onStart`, `onRestart`, `onResume`) or the activity being torn down (`onDestroy`). Only XFSdk hears about those. A module that holds a sensor, a timer or an open connection has no clean point to release it.

Take `onPause` as a concrete case. Today it runs `super.onPause()` and then `XFSdk.getInstance().onPause(this)`, and nothing else. A module that declares `onPause` is never called. After the change, the same two calls happen in the same order, followed by a by-name dispatch of `"onPause"` to the modules. `onDestroy` works the same way: today it runs `super.onDestroy()` and `XFSdk.getInstance().onDestroy()`. Afterwards it also dispatches `"onDestroy"` to the modules as the last step.

I am keeping the mechanism the file already uses, dispatch by method name, rather than inventing something new. The modules are reached through `invokeMethodInModulesByName`, and I only know it being called with a single string. So I will only route callbacks that carry no data: onStart, onRestart, onResume, onPause, onStop and onDestroy. `onActivityResult`, `onConfigurationChanged` and `onNewIntent` carry a request code, a configuration or an intent. A name-only dispatch would drop those values and give modules a half-useful signal. Those three stay XFSdk-only, and the class comment will say so, so nobody later assumes every callback reaches the modules.

Ordering is the main design choice. The existing `onCreate` runs the superclass first and dispatches to the modules last. I will apply that rule everywhere: superclass, then XFSdk, then modules. I considered reversing the order on the way down, with modules before XFSdk in pause, stop and destroy. But nothing in the file suggests modules depend on XFSdk still being live, and a single rule is easier to reason about and to test. XFSdk's position relative to the superclass does not change in any callback, so nothing it does today moves.

`Exit` keeps its current shape. It dispatches `"Exit"` to the modules and deliberately does not call the superclass. Launcher and the plugin test call `activity.Exit()` directly, and that call still reaches the modules exactly as before. Only the string now comes from a shared constant.

With eight method names now spread across the class, I will collect them as private constants at the top. A comment there will note that they must match module method names exactly, because the lookup is by name. A typo such as `"onResum"` would fail silently, since a module simply would not be found. A private helper will wrap the ModuleManager call so that each override reads as one more line after its XFSdk call. The helper and constants are private, so no other code depends on their names. The literal values `"onCreate"` and `"Exit"` are unchanged, so modules that already handle those keep working.

One edge case is modules that do not declare a given method. `onCreate` and `Exit` are already dispatched to all modules, and it is unlikely every module defines both. So `invokeMethodInModulesByName` probably tolerates modules that lack the named method. That should be confirmed, because this change sends six more names through it on every lifecycle transition.

A second edge case is double notification. If a module also registers itself with XFSdk for lifecycle events, it could now hear about a pause twice. That is probably not the case, since the modules are set up through `BridgeEntry` rather than XFSdk, but it is worth checking in the module code before release.

Timing is safe. Every newly routed callback arrives after `onCreate`, and `onCreate` initialises the bridge before dispatching. So ModuleManager already holds the registered modules by the first `onStart`. `onDestroy` dispatches after `super.onDestroy()`, so a module sees destroy only after the engine's own teardown, which matches how XFSdk is already treated.

The header comment currently says callbacks go to XFSdk and that onCreate and Exit "instead" go through ModuleManager. That becomes false. It will describe the superclass, then XFSdk, then modules rule, list which callbacks stay XFSdk-only, and keep the note that Exit skips the superclass.

A test should pin down three things. First, driving the activity through start, resume, pause, stop and destroy via the Robolectric controller from AppHost makes a registered module record `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` in that order. Second, `onRestart` appears after a stop followed by a restart. Third, calling `Exit()` still records `Exit` without finishing the activity through the superclass. It is also worth asserting that a configuration change does not produce any module call, so the argument-carrying callbacks stay out of the name dispatch.

@@ -1,7 +1,10 @@
 /*
  * Cocos2d-x host activity that keeps the screen on, sets up the GL surface, starts the bridge
- * modules and relays Android lifecycle callbacks to the XFSdk singleton, each after the superclass
- * call. onCreate and Exit instead dispatch a method name through ModuleManager.
+ * modules and relays Android lifecycle callbacks. Each callback first calls the superclass, then
+ * the XFSdk singleton, and then, for the callbacks that take no arguments (onStart, onRestart,
+ * onResume, onPause, onStop and onDestroy), dispatches its method name to the bridge modules
+ * through ModuleManager. onActivityResult, onConfigurationChanged and onNewIntent carry data and
+ * go to XFSdk only. onCreate and Exit go to the modules only; Exit does not call the superclass.
  */
 package com.xf;
 
@@ -20,6 +23,17 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AppActivity extends Cocos2dxActivity {
+    // Method names looked up on the bridge modules. They must match the module method names
+    // exactly, since ModuleManager finds them by name.
+    private static final String MODULE_ON_CREATE = "onCreate";
+    private static final String MODULE_ON_START = "onStart";
+    private static final String MODULE_ON_RESTART = "onRestart";
+    private static final String MODULE_ON_RESUME = "onResume";
+    private static final String MODULE_ON_PAUSE = "onPause";
+    private static final String MODULE_ON_STOP = "onStop";
+    private static final String MODULE_ON_DESTROY = "onDestroy";
+    private static final String MODULE_EXIT = "Exit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +45,9 @@
         addSplashView(R.mipmap.splash, 7000);
 
         // The bridge is initialised first so that the modules registered from the plugin config
-        // are in place when onCreate is dispatched by name.
+        // are in place when onCreate, and every later lifecycle callback, is dispatched by name.
         BridgeEntry.init(this);
-        ModuleManager.getInstance().invokeMethodInModulesByName("onCreate");
+        dispatchToModules(MODULE_ON_CREATE);
     }
 
     @Override
@@ -55,43 +69,49 @@
     protected void onDestroy() {
         super.onDestroy();
         XFSdk.getInstance().onDestroy();
+        dispatchToModules(MODULE_ON_DESTROY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         XFSdk.getInstance().onResume(this);
+        dispatchToModules(MODULE_ON_RESUME);
     }
 
     @Override
     public void Exit() {
         // Exit goes to the modules by name rather than to XFSdk, and the superclass Exit is not
         // called.
-        ModuleManager.getInstance().invokeMethodInModulesByName("Exit");
+        dispatchToModules(MODULE_EXIT);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         XFSdk.getInstance().onStart();
+        dispatchToModules(MODULE_ON_START);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         XFSdk.getInstance().onRestart();
+        dispatchToModules(MODULE_ON_RESTART);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         XFSdk.getInstance().onPause(this);
+        dispatchToModules(MODULE_ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         XFSdk.getInstance().onStop();
+        dispatchToModules(MODULE_ON_STOP);
     }
 
     @Override
@@ -106,4 +126,12 @@
         XFSdk.getInstance().onNewIntent(intent);
     }
 
+    /**
+     * Dispatches a lifecycle method name to every bridge module that declares it. Only callbacks
+     * without arguments go this way; the ones that carry data stay with XFSdk.
+     */
+    private void dispatchToModules(String methodName) {
+        ModuleManager.getInstance().invokeMethodInModulesByName(methodName);
+    }
+
 }
